Showing the bind-card result only works reliably when handleResult receives an activity context. With an application or service context, Android can refuse to start FastPayActivity, and the exception escapes into the caller, so the user never gets back to the payment. An undeclared FastPayActivity escapes the same way, although the code clearly means to log that case. The result should open from any non-null context. A launch from an activity, including a wrapped one, must behave as it does today. If FastPayActivity cannot be found, that should be logged under the existing trace name and not thrown.

handleResult accepts any non-null Context, but the launch it builds only suits an activity. The intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and nothing else, and then goes straight to context.startActivity. An application or service context has no task of its own to start into, so Android expects FLAG_ACTIVITY_NEW_TASK on the intent. Without that flag the platform throws AndroidRuntimeException, except for apps that target SDK 24 to 27, where the check is relaxed. The method should not depend on that exception to the rule.

The catch around the launch does not help. It names ClassNotFoundException, yet setClass receives a class literal and does no lookup by name, and startActivity reports an activity missing from the manifest with ActivityNotFoundException. That is a RuntimeException unrelated to ClassNotFoundException, so it passes the handler and reaches the caller. The trace name o_pay_exception_FastPayActivity_not_found shows which failure was meant, so the handler should catch the type that Android really throws. ClassNotFoundException can go from the catch, because I see nothing in the launch calls that would raise it.

FastPayUriInterceptor passes its own context into handleResult along with the result object. A URI interceptor can probably be reached from places that hold only an application context, though I still have to check which contexts arrive there. The parameter type allows them in any case, so it is safer for this method to cope than to rely on every route supplying an activity.

The simplest fix would set FLAG_ACTIVITY_NEW_TASK on every launch, but I do not want that. For an activity caller it would bring task affinity into the choice of task, and that could change where FastPayActivity opens and what back returns to. The flag should therefore be set only when no activity stands behind the context. Catching AndroidRuntimeException is no better, because the crash would turn into a result screen that silently never appears.

A plain check for Activity is not enough to decide this. A themed or otherwise wrapped context can sit around an activity, and its startActivity normally delegates to that activity, so it works today without the flag. I therefore walk the ContextWrapper chain through baseContext and stop at the first Activity. Application and Service are wrappers too, but their chain ends in a base context that is no ContextWrapper, so the answer for them is false. The loop variable is nullable, so a wrapper with no base attached simply ends the walk.

Two inputs show the difference. With an activity, or a ContextThemeWrapper around one, the flags are 0x24000000 under the present lines and stay 0x24000000. With an application context the present lines also give 0x24000000, and startActivity throws where the platform check applies. Under the new lines the flags become 0x34000000, which satisfies the check. If FastPayActivity is not declared, the present lines let ActivityNotFoundException out of handleResult, whereas the new ones print the stack trace, log it under the existing name and return normally.

SINGLE_TOP and CLEAR_TOP keep their purpose when NEW_TASK joins them. Android then looks for an existing task with the matching affinity, and if a FastPayActivity already lives there, the intent is handed to that instance. If there is no such task, a new one is created. With default manifest settings the affinity is probably that of the app's main task, but the manifest entry for FastPayActivity is worth checking. The comment on handleResult should state this behaviour, since a caller with no activity will notice which task is used.

Tests should pin down the started intent's flags for an activity, a wrapper around an activity, a wrapper around the application, and the application itself. Only the last two should carry FLAG_ACTIVITY_NEW_TASK. One more test should use a context whose startActivity throws ActivityNotFoundException and assert that handleResult returns normally. Other runtime exceptions should still propagate, because the handler names only that one type.

@@ -5,7 +5,10 @@
  */
 package ctrip.android.pay.fastpay.init
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import ctrip.android.pay.business.viewmodel.BindToPayModel
@@ -31,6 +34,12 @@
 
     /**
      * A null context is logged and the method returns without starting anything.
+     *
+     * Any other context will do. From an activity, or a wrapper around one, FastPayActivity opens
+     * in the usual way for that activity. From any other context, such as the application, it
+     * opens in the existing task with its affinity, or in a new task if there is none.
+     *
+     * If FastPayActivity cannot be found, that is logged and not thrown to the caller.
      */
     fun handleResult(context: Context?, inJsonObj: JSONObject) {
         if (context == null) {
@@ -44,6 +53,12 @@
             // SINGLE_TOP then hands this intent to that instance through onNewIntent instead of
             // creating a second one.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Without an activity behind the context there is no task to start into, and
+            // startActivity may throw unless NEW_TASK is set. Activity callers do not get the
+            // flag, because it could move FastPayActivity out of their task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
 
             val model = BindToPayModel()
             // getInt and getString throw JSONException when a key is missing or its value cannot
@@ -63,10 +78,25 @@
 
             intent.putExtra("EXTRA_BIND_TO_PAY_MODEL", model)
             context.startActivity(intent)
-        } catch (e: ClassNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_exception_FastPayActivity_not_found")
         }
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as a themed context does.
+     * Application and Service are wrappers as well, but no activity is found in their chain.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
